When an album or picture load fails in PictureViewModel, the fallback response is picked by a `when` over four response types. The type it tests is fixed in the source, so three of the four branches can never run. The same block sits in both methods, and an unchecked cast hides any mismatch. A reader has to work out which branch applies before knowing what a failed load yields. Make each load's failure result plain and remove the dead alternatives. Observers must still get an empty album list, or null pictures, after a failure.

Both `getAlbum` and `getPictures` handle a failed load in `onErrorReturn`, and both do it with the same long `when`. The block compares a class with `ResponseEmpty::class`, `ResponseArray::class` and `ResponseLong::class`, falls back to a plain `Response` in the `else` branch, and then casts the outcome to the type the stream needs. It looks like a decision made at run time, but nothing in it varies.

The subject of each `when` is a class literal. In `getAlbum` it is `ResponseArray::class`, so the second branch always matches. In `getPictures` it is `Response::class`, which equals none of the three listed classes, so the `else` branch always runs. That leaves three dead branches in each method. The comments inside the blocks exist mainly to tell the reader which branch is live, which is a good sign that the code should say it directly.

The cast is the other weakness. Because the `when` mixes four response types, the compiler cannot check that the live branch fits the stream, so each block suppresses `UNCHECKED_CAST` and casts the whole result. If somebody changed the subject in `getAlbum` to `Response::class`, the code would still compile, and the mistake would probably surface only as a `ClassCastException` on a failed load. That is the path people exercise least.

What I want is one small function per load that builds its failure response. `failedAlbum` returns a `ResponseArray<AlbumPicture>` with `postError`'s result and an empty list. `failedPictures` returns a `Response<Pictures>` with `postError`'s result and null data. Each chain then passes a function reference to `onErrorReturn`, the same way it already passes `::onSubscribeConsumer` and `::onErrorConsumer` to the hooks just below.

Take an `IOException` thrown while the album loads. Under the present lines, `ResponseArray::class` is compared with `ResponseEmpty::class`, fails, then matches `ResponseArray::class`, and the result is a `ResponseArray` whose `error` is `postError(exception)` and whose `data` is `emptyList()`. Under the new lines, `failedAlbum(exception)` builds exactly that object without the comparisons. The observer gets an empty list in both cases.

Take the same exception in `getPictures`. Today `Response::class` passes the three class checks without a match, and the `else` branch gives a `Response` with `postError(exception)` and `data = null`. `failedPictures(exception)` builds the same response, and the mapping still hands null to the observer. The comment above that mapping, which warns that observers must handle a null `Pictures`, therefore stays true and stays where it is.

I considered a single shared function that takes the wanted response class and returns the matching fallback. It would remove the copy, but it would keep the choice between four types and the cast, which are the parts that make the code hard to follow. Only two shapes are needed here, and they differ in both type and data, so two short functions are clearer than one general one. The imports of `ResponseEmpty` and `ResponseLong` then have no use left and can go.

The chains themselves also repeat each other, from `subscribeOn` down to the hooks, and it is tempting to pull them into a generic helper. I leave that alone. Such a helper would have to name the stream type the repository returns and satisfy the parameter types of the inherited consumers for any response type. Both would still have to be checked against their declarations, and the fallback is the part that actually misleads.

For the album, the cast disappears completely. The declared return type of `failedAlbum` gives the compiler the element type for both `ResponseArray` and `emptyList()`, so a wrong fallback no longer compiles. For the pictures I keep a cast and its suppression, now limited to one function. A null `data` says nothing about `Pictures`, and whether `Response<Pictures>` accepts null directly depends on how `Response` declares that property, which still has to be checked. The cast is no weaker than the present one.

Order and threading need care, because `postError` probably has a visible effect such as publishing a message. Each fallback function calls it once per failure, just as the live branch does now. `onErrorReturn` keeps its place after `observeOn(AndroidSchedulers.mainThread())`, so `postError` is still called on the main thread when a repository load fails. It also stays above the `doOnSubscribe`, `doOnError` and `doOnSuccess` hooks, so a recovered failure still reaches `onSuccessConsumer` as a success.

Nothing changes for callers. The journal menu fragment observes `getAlbum()`, and the factory builds the view model from a single repository argument. The signatures of both load methods and the constructor stay as they are, and the two new functions are private, so they do not widen the class's surface. A successful load never touches either function.

A test should pin down the failure results, since those are what this work could break. With a repository whose album load fails, observing `getAlbum()` should deliver one empty list, and with a failing picture load, observing `getPictures()` should deliver null. It is also worth asserting that `postError` sees the original exception exactly once in each case. The schedulers would have to be replaced with immediate ones so that the test does not depend on the Android main thread.

@@ -14,8 +14,6 @@
 import com.lanvavel.moonlight.models.entities.Pictures
 import com.lanvavel.moonlight.models.entities.Response
 import com.lanvavel.moonlight.models.entities.ResponseArray
-import com.lanvavel.moonlight.models.entities.ResponseEmpty
-import com.lanvavel.moonlight.models.entities.ResponseLong
 import com.lanvavel.moonlight.models.repositories.PictureRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,30 +36,7 @@
         val publisher = mRepository.getAlbum()
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn {
-                // Replace the failure with an empty response of the expected type carrying the error
-                @Suppress("UNCHECKED_CAST")
-                when (ResponseArray::class) {
-                    // The when subject is the constant ResponseArray::class, so the ResponseArray
-                    // branch is taken and a failed load gives an empty list.
-                    ResponseEmpty::class -> ResponseEmpty(
-                        error = postError(it),
-                        data = null
-                    )
-                    ResponseArray::class -> ResponseArray(
-                        error = postError(it),
-                        data = emptyList()
-                    )
-                    ResponseLong::class -> ResponseLong(
-                        error = postError(it),
-                        data = 0L
-                    )
-                    else -> Response(
-                        error = postError(it),
-                        data = null
-                    )
-                } as ResponseArray<AlbumPicture>
-            }
+            .onErrorReturn(::failedAlbum)
             .doOnSubscribe(::onSubscribeConsumer)
             .doOnError(::onErrorConsumer)
             .doOnSuccess(::onSuccessConsumer)
@@ -75,34 +50,19 @@
         }
     }
 
+    /**
+     * Replaces a failed album load with an empty list that carries postError's result.
+     */
+    private fun failedAlbum(error: Throwable): ResponseArray<AlbumPicture> = ResponseArray(
+        error = postError(error),
+        data = emptyList()
+    )
+
     fun getPictures(): LiveData<Pictures> {
         val publisher = mRepository.getPictures()
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn {
-                // Replace the failure with an empty response of the expected type carrying the error
-                @Suppress("UNCHECKED_CAST")
-                when (Response::class) {
-                    // Response::class matches none of these three classes, so the else branch runs
-                    // and a failed load gives null data.
-                    ResponseEmpty::class -> ResponseEmpty(
-                        error = postError(it),
-                        data = null
-                    )
-                    ResponseArray::class -> ResponseArray(
-                        error = postError(it),
-                        data = emptyList()
-                    )
-                    ResponseLong::class -> ResponseLong(
-                        error = postError(it),
-                        data = 0L
-                    )
-                    else -> Response(
-                        error = postError(it),
-                        data = null
-                    )
-                } as Response<Pictures>
-            }
+            .onErrorReturn(::failedPictures)
             .doOnSubscribe(::onSubscribeConsumer)
             .doOnError(::onErrorConsumer)
             .doOnSuccess(::onSuccessConsumer)
@@ -113,4 +73,14 @@
             it.data
         }
     }
+
+    /**
+     * Replaces a failed picture load with null data that carries postError's result.
+     */
+    // The null data says nothing about Pictures, so the response is cast to the stream's type.
+    @Suppress("UNCHECKED_CAST")
+    private fun failedPictures(error: Throwable): Response<Pictures> = Response(
+        error = postError(error),
+        data = null
+    ) as Response<Pictures>
 }
